When the destination holds several tables whose radicals differ only in case, such as COUNTRY and country, a transfer takes whichever row comes back first. Data meant for one table can then be tied to the other, and nothing above debug level says so.

The table spelled exactly like the requested radical should win. If that leaves several, the lowest TabID by text order should win, so that ID and whole-row lookups agree, and a warning should list the contenders. A prepared search that fails partway should count as finding nothing. Single matches must resolve as they do today.

Both ways of searching the destination ignore case. The prepared query compares UPPER(TabRadical) with a radical that is upper-cased just before it is bound, and the method built on TablesBean.listSummary handles its own result as something that may hold more than one row. So a destination with both COUNTRY and country gives two hits for either spelling, and the code has to decide which one was meant. Today it does not really decide: it takes the first.

In the listSummary path the choice is resp.firstElement(). The other rows are written out only when debug logging is on. In the prepared path it is quieter still: a single if (rs.next()) reads one row, and nothing in the method learns that a second row was waiting. An operator running at a normal log level has no sign that a radical was ambiguous.

Take a destination that returns TabID T7 with radical COUNTRY and then TabID T9 with radical country. A request for country through the prepared statement binds COUNTRY, reads the first row and answers T7, although T9 carries exactly the requested spelling. The listSummary path gives T7 as well if the rows arrive in that order. With the new choice, both rows are collected, only T9 equals the requested text, and the answer is T9. A request for COUNTRY still answers T7.

The order is a weakness of its own. The prepared query ends at its WHERE clause with no ORDER BY, so the database is free to return matching rows in any sequence. An ID lookup and a whole-row lookup are separate searches, and nothing here guarantees that both see the same row first. A transfer could then compare against one table and refer to the other, which is worse than being consistently wrong.

I considered adding an ORDER BY to the prepared query and leaving the rest alone. It would make that one path steadier, but it would not prefer the exact spelling, and it would do nothing for the listSummary path. Sorting on the radical would also depend on the collation of the destination database. Making the comparison case-sensitive in SQL is out too, because a radical that differs only in case from the one destination table must still find it.

So the decision belongs in Java, in one method that both paths use. chooseCandidate receives the requested radical and the rows found. It narrows them to those whose TabRadical equals the request exactly, and falls back to all of them when no row does. Within what remains it keeps the row with the lowest TabID, compared as text. Each path keeps its own way of reading rows and hands over the same kind of map.

Comparing TabID as text is deliberate. The ID lookup on the prepared statement reads the ID with getString, while the whole-row lookup uses getObject, so the value types may differ between the two. String.valueOf puts them on common ground, and for ordinary character or integer IDs both forms should probably read the same. For numbers, text order places 10 before 9, which looks odd but does no harm, since the aim is a repeatable choice and not a meaningful ranking.

For the choice to work, the ID lookup must know each row's radical as well. The listSummary path already has it, since its debug output reads TabRadical from the rows whatever justID says. The prepared path puts only TabID in its map when justID is true, so I also read TabRadical there, by column name and after the first column. The whole-row branch maps every column through the dictionary, and TabRadical should come out under that same name; if it did not, no row would count as exact and the lowest TabID would decide.

The fallback matters as much as the exact match. If the request is Country and the destination holds the same T7 and T9, neither spelling is exact. Today the first row returned wins, whichever it is. Under the new rule both stay in play, T7 wins because it sorts before T9, and a warning lists both with their radicals. If the destination holds only COUNTRY, the single row is returned with no warning, just as now. Two rows with the very same spelling are also a tie, and are reported in the same way.

The warning appears only when the spelling has not settled the matter. Where COUNTRY and country both exist and the request names one of them exactly, there is nothing for an operator to do, so I keep that case at debug level with the same listing. This replaces the old debug output in the listSummary path and gives the prepared path the same information.

Reading more than one row opens a failure case that hardly arose before. An SQLException on a later row would leave an incomplete set, and choosing from it could hand back precisely the wrong spelling. I clear the collected rows when the search fails, so the answer is null after the error is logged. The listSummary path already treats a failed search that way. It does mean that a first row read only in part is no longer returned as if it were whole, which I regard as part of the same requirement.

One small behaviour has to survive. If the dictionary resolves none of the columns, the prepared path today returns null and not an empty map, because it tests whether valuesHM is empty. Since rows are now collected before they are filled, I make the same test on the chosen row. For an ID lookup the value is simply TabID from the chosen row, which can be null just as it could before.

The ID cache already suits the new rule. It is keyed by the radical as passed, so country and COUNTRY occupy separate entries and each can hold its own TabID. The comment beside it presents that separation almost as an inefficiency, and with this change it becomes necessary, so I reword it. The opening comment and the ones on the query and the listSummary method also need to say how several matches are settled.

Tests should run each case through both paths: two rows differing in case, asked for by each exact spelling and by a third spelling, with the rows returned in both orders. The ID from retrieveDestObjectID must equal the TabID in the map from retrieveDestObject every time. I would also pin the single differently cased match, two identically spelled rows, and a result set that throws on its second row, which must yield null. A column padded with trailing spaces would never count as exact and would take the fallback, which I accept.

@@ -4,6 +4,8 @@
  * when it is set and the bean's listSummary search otherwise. A justID flag chooses between the
  * TabID alone and the whole row. ID lookups are cached in the inherited tabRadicals map, so a
  * radical with a known ID is not queried again.
+ * Both searches ignore case and can therefore find several tables. chooseCandidate settles which
+ * one is meant, in the same way for both searches and for both kinds of lookup.
  */
 package com.miriro.frontline.transfer.objects;
 
@@ -53,7 +55,8 @@
 		query.append("SELECT TabID, TabName, TabRadical, TabT1, TabT2, TabT3, ");
 		query.append("TabN1, TabN2, TabN3, TabD1, TabD2, TabD3 FROM Tables ");
 		// The caller upper-cases the radical before binding it, so the match ignores case on both
-		// sides.
+		// sides. Radicals that differ only in case all come back, in no particular order; the
+		// caller chooses between them, for which it needs TabID and TabRadical.
 		query.append("WHERE UPPER(TabRadical) = ?");
 		logger.debug("Using preparedstatement for tables: "+query.toString());
 		return query.toString();
@@ -70,9 +73,10 @@
 		return rtrn;
 	}
 	/**
-	 * Returns a String TabID when justID is true and a HashMap of the row otherwise. It returns
-	 * null when the key list is not exactly one value, when the search fails or when nothing
-	 * matches.
+	 * Searches with the bean's listSummary. Returns a String TabID when justID is true and a
+	 * HashMap of the row otherwise. When several rows match, chooseCandidate picks the one to
+	 * return. It returns null when the key list is not exactly one value, when the search fails
+	 * or when nothing matches.
 	 */
 	private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
 		if (keyFieldValues != null && keyFieldValues.size() == 1) {
@@ -101,28 +105,16 @@
 				logger.debug("No Table found for key: " + keyFieldValues+". This could be a newly created table.");
 				return null;
 			}else{
-				// When several rows match, the first one wins; the rest are listed only at debug
-				// level.
-				if (resp.size()>1 && logger.isDebugEnabled()){
-					logger.debug("More than one item found... Taking first item. Here are the others: ");
-					for (int cnt=0;cnt<resp.size();cnt++){
-						Hashtable row = (Hashtable) resp.get(cnt);
-						logger.debug("TabID: "+row.get("TabID")+" TabRadical: "+row.get("TabRadical"));
-					}
-
-				}
-				String id = null;
-				HashMap<String, Object> rtrn = null;
-				Hashtable row = (Hashtable) resp.firstElement();
-				if (justID){
-					id = (String) row.get("TabID");
-				}else{
-					rtrn = new HashMap<String, Object>();
+				ArrayList<HashMap<String, Object>> candidates = new ArrayList<HashMap<String, Object>>();
+				for (int cnt=0;cnt<resp.size();cnt++){
+					HashMap<String, Object> candidate = new HashMap<String, Object>();
 					// The map holds only the selected columns; no key-field or composite-key
 					// entries are added.
-					rtrn.putAll(row);
+					candidate.putAll((Hashtable) resp.get(cnt));
+					candidates.add(candidate);
 				}
-				return justID?id:rtrn;
+				HashMap<String, Object> chosen = chooseCandidate(tabRad, candidates);
+				return justID?chosen.get("TabID"):chosen;
 			}
 		} else {
 			logger.warn("Source data not set or does not correspond (size != 1), returning null");
@@ -137,7 +129,8 @@
 		if (keyValues != null && keyValues.size() == 1) {
 			String tabRadical = keyValues.get(0);
 			// The cache is keyed by the radical exactly as passed, so country and COUNTRY are
-			// cached and queried separately even though both queries ignore case.
+			// cached and queried separately. This is needed although both queries ignore case:
+			// when the destination holds both spellings, each one has its own TabID.
 			tabID = tabRadicals.get(tabRadical);
 			// A null from the cache, whether the radical is absent or mapped to null, triggers a
 			// fresh lookup.
@@ -156,19 +149,72 @@
 		}
 	}
 	
+	/**
+	 * Picks the row meant by tabRad from a non-empty list of rows found without regard to case.
+	 * Rows spelled exactly like tabRad go before all others. If that still leaves several, the
+	 * one with the lowest TabID wins, so that the choice does not depend on the order in which
+	 * the database returns the rows.
+	 */
+	private HashMap<String, Object> chooseCandidate(String tabRad, ArrayList<HashMap<String, Object>> candidates) {
+		ArrayList<HashMap<String, Object>> contenders = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> candidate : candidates) {
+			if (tabRad.equals(candidate.get("TabRadical"))) {
+				contenders.add(candidate);
+			}
+		}
+		if (contenders.isEmpty()) {
+			contenders = candidates;
+		}
+		HashMap<String, Object> chosen = contenders.get(0);
+		for (HashMap<String, Object> contender : contenders) {
+			// The IDs are compared as text because their type depends on how the row was read.
+			String contenderID = String.valueOf(contender.get("TabID"));
+			if (contenderID.compareTo(String.valueOf(chosen.get("TabID"))) < 0) {
+				chosen = contender;
+			}
+		}
+		if (contenders.size() > 1) {
+			logger.warn("More than one table matches radical " + tabRad + ": "
+					+ describeCandidates(contenders) + ". Taking TabID: " + chosen.get("TabID"));
+		} else if (candidates.size() > 1 && logger.isDebugEnabled()) {
+			logger.debug("Radical " + tabRad + " differs only in case between tables: "
+					+ describeCandidates(candidates) + ". Taking the exact match, TabID: " + chosen.get("TabID"));
+		}
+		return chosen;
+	}
+
+	private String describeCandidates(ArrayList<HashMap<String, Object>> candidates) {
+		StringBuilder description = new StringBuilder();
+		for (HashMap<String, Object> candidate : candidates) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("TabID: ").append(candidate.get("TabID"));
+			description.append(" TabRadical: ").append(candidate.get("TabRadical"));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Searches with destFindPStmt and returns the same kinds of result as the listSummary search.
+	 */
 	private Object returnDestObjFromPStatement(ArrayList<String> keyFieldValues, boolean justID) {
 		if ((keyFieldValues != null) && (keyFieldValues.size() == 1)) {
 			String tabRad = keyFieldValues.get(0);
-			HashMap<String, Object> valuesHM = new HashMap<String, Object>();
+			ArrayList<HashMap<String, Object>> candidates = new ArrayList<HashMap<String, Object>>();
 			ResultSet rs = null;
 			try {
 				destFindPStmt.setString(1, tabRad.toUpperCase());
 				rs = destFindPStmt.executeQuery();
-				if (rs.next()) {
+				while (rs.next()) {
+					HashMap<String, Object> valuesHM = new HashMap<String, Object>();
+					candidates.add(valuesHM);
 					if (justID){
 						// rs.getString(1) relies on TabID being the first column in
 						// getPrepStmtQuery.
 						valuesHM.put("TabID", rs.getString(1));
+						// chooseCandidate needs the radical as it is spelled in the destination.
+						valuesHM.put("TabRadical", rs.getString("TabRadical"));
 					}else{
 						ResultSetMetaData rsmd = rs.getMetaData();
 						int colCount = rsmd.getColumnCount();
@@ -186,6 +232,8 @@
 				} 
 			} catch (SQLException e) {
 				logger.error("Error retrieving TabID", e);
+				// The rows read so far may lack the exact match, so none of them is used.
+				candidates.clear();
 			} finally {
 				try {
 					// If the query never ran, rs is still null, and the empty catch absorbs that
@@ -193,15 +241,15 @@
 					rs.close();
 				} catch (Exception e) {}
 			}
-			Object rtrn = null;
-			if (!valuesHM.isEmpty()) {
-				if (justID){
-					rtrn = valuesHM.get("TabID");
-				}else{
-					rtrn = valuesHM;
-				}
-			}
-			return rtrn;
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			HashMap<String, Object> chosen = chooseCandidate(tabRad, candidates);
+			if (justID){
+				return chosen.get("TabID");
+			}
+			// The row is empty when the data dictionary could resolve none of its columns.
+			return chosen.isEmpty()?null:chosen;
 		}
 		logger.warn("Source data not set or does not correspond (size != 1), returning null");
 		return null;
